The notification settings test can pass for the wrong reason. Its helper that looks up the switch beside a label takes the first switch it meets on the way up the view tree, so a row that has lost its own switch is quietly judged by a neighbour's. The test also never notices if touching one row changes other switches in the same section. The lookup should fail when a section offers several candidates instead of one, and the test should check that after reopening the page only the touched setting has changed. Otherwise a real regression in these switches could go unseen.

The weak spot is `switchOf`. It starts at the view that shows the text and climbs until `first` finds any `CompoundButton` below the current ancestor, then returns that one. Nothing checks that the ancestor where the climb stops is the row. If the row has its own switch, the climb stops there and the answer is right. If the row has none, the climb carries on to the group that holds several rows, and `first` hands back the topmost switch in it, which belongs to some other setting.

Take a section of three rows, all on, where the middle one is "Likes on my posts" and its switch has gone missing. Under the present lines the climb reaches the section, `first` returns the top row's switch, and `assertTrue` is satisfied by a setting the test never meant to read. With the new lines the climb stops at the same group, but the group yields two switches, the size check expects one, and the test fails with a message naming the label. That is the outcome I want: an ambiguous lookup is an error, not a guess.

The second gap is in the test body. It touches one row, checks the stored item at position 1 of `sub_items`, reopens the page and checks the one switch. If the touch also turned off the third row, none of those lines would object. So before the touch I record the states of the switches around the label and set the touched one to false in that record. After reopening I compare the whole list. With three switches on, the expected list is true, false, true; a page that comes back as true, false, false passes today and fails under the new comparison.

Both needs come down to one question: which switches sit in the smallest group around this text that holds at least a given number of them. So I replace `first` with `switchesIn`, which collects every switch under a view, and put the climb in `switchesAround`. `switchOf` asks for at least one and insists on exactly one; the comparison asks for at least two, which gets it past the row to its neighbours. I could have kept `first` and added a separate counting method, but then two recursive walks would have to agree on what counts as a switch.

I considered collecting switches from the whole window instead. That would cover every section, but it would also pick up switches from any other page that might still be attached, and I would have to check how the app keeps its pages. I also considered comparing the other items in `sub_items`, but that needs a reading of the stored data before the touch, whereas the reopened page probably shows that data anyway. Staying near the label is narrower and rests on less.

A few edges matter. The states have to be copied as booleans before the touch, because the switch objects themselves may change under it. The index of the touched switch comes from `indexOf` on the same list, so the row's position is not hard coded a second time. If the text sits on the switch itself, `switchesIn` returns that switch straight away, where the old climb went to the parent and took the first one there. One case stays undetected: a row without a switch whose enclosing group holds exactly one other switch still yields a single candidate. The comment on `switchOf` therefore draws a conclusion only from finding several.

The existing checks all stay: the switch is on at first, the stored item is off after the touch, and the switch is off on reopening. What the test additionally pins down is that the touched row has an unambiguous switch and that a touch affects only its own setting within the section. The comparison relies on the rows coming back in the same order, which is reasonable for the same page opened twice with the same data.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +30,16 @@
         find("Community");
         find("Campus announcements");
         assertTrue(switchOf("Likes on my posts").isChecked());
+        List<CompoundButton> section = switchesAround("Likes on my posts", 2);
+        List<Boolean> expected = states(section);
+        expected.set(section.indexOf(switchOf("Likes on my posts")), false); // only the touched one goes off
         touch(find("Likes on my posts")); // the row is covered by its clickable view
         JSONArray community = server.collection("user_notification_setting").get(0).getJSONArray("sub_items");
         assertFalse(((JSONObject) community.get(1)).getBoolean("is_enabled"));
         tap("Notifications"); // the tab: back to the notification centre
         tap("⚙");
         assertFalse(switchOf("Likes on my posts").isChecked());
+        assertEquals(expected, states(switchesAround("Likes on my posts", 2)));
         back(); // the header's back: the notification centre shows again, no "exit the app?" question
         find("Carla Reyes commented on your post");
         assertFalse(texts().contains("Likes on my posts"));
@@ -48,19 +56,33 @@
         settle();
     }
 
-    /** the switch on the row that shows the text */
+    /** the switch on the row that shows the text; finding several means they are not the row's own */
     private CompoundButton switchOf(String text) {
-        View v = find(text);
-        while (!(v instanceof ViewGroup && first((ViewGroup) v) != null)) v = (View) v.getParent();
-        return first((ViewGroup) v);
+        List<CompoundButton> found = switchesAround(text, 1);
+        assertEquals("switches on the row of " + text, 1, found.size());
+        return found.get(0);
     }
 
-    private static CompoundButton first(ViewGroup g) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            if (c instanceof CompoundButton) return (CompoundButton) c;
-            if (c instanceof ViewGroup && first((ViewGroup) c) != null) return first((ViewGroup) c);
+    /** the switches in the smallest group around the text that holds at least so many */
+    private List<CompoundButton> switchesAround(String text, int atLeast) {
+        View v = find(text);
+        while (switchesIn(v).size() < atLeast) v = (View) v.getParent();
+        return switchesIn(v);
+    }
+
+    private static List<CompoundButton> switchesIn(View v) {
+        List<CompoundButton> found = new ArrayList<>();
+        if (v instanceof CompoundButton) found.add((CompoundButton) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(switchesIn(g.getChildAt(i)));
         }
-        return null;
+        return found;
+    }
+
+    private static List<Boolean> states(List<CompoundButton> switches) {
+        List<Boolean> on = new ArrayList<>();
+        for (CompoundButton s : switches) on.add(s.isChecked());
+        return on;
     }
 }
